Site lookups fail silently. When the content resolver returns no cursor, when a site id has no row, when several rows come back for one id, or when a cursor has already been read past its start, the loader just returns null or a partly null array and says nothing. A row with a null id goes unreported until equals or hashCode crash later, far from where it was read. A geofence arrival that shows no card therefore leaves no trace. Each of these cases should leave a log entry that names the site id, the URI or the query involved. What callers get back must not change.

The class does one thing: it turns site rows from the content provider into Site objects. query runs a built selection against the site URI for an account, and read fetches one site by id. fromCursor walks a cursor into an array, and fromCursorRow maps one row by column position. Every unusual outcome becomes a plain null or a null slot. query returns null when the resolver gives no cursor. read returns null for a null id, a missing cursor, or a cursor with no rows, and it quietly ignores any rows after the first. fromCursor leaves trailing slots null when the cursor was not positioned before its first row. fromCursorRow stores a null id without complaint, even though equals and hashCode dereference _id.

All of these outcomes look the same from outside. The service that reacts to entering or leaving a site reads the site by id and builds a notification card from it. The helper that builds the card uses site._id.hashCode() and site.toString(). If the site is null, or its id is null, the failure shows up there or not at all. It never shows up at the point where the data went wrong. The fix is to log at the point where each of these paths is taken, with enough context to tell them apart: the URI, the site id, the selection and its arguments, the sort order, and the cursor position.

The file already uses the Android framework for Context, Cursor and Uri, so android.util.Log is the natural tool. I use a private TAG constant named after the class. The card helper logs through a remote logger, but that lives in another package whose import I would have to guess. The plain framework logger keeps this model class self-contained. For printing the selection arguments, builtQuery.queryArgs() is passed straight into the resolver's selectionArgs parameter, so it is a String array, and java.util.Arrays.toString can print it. That needs one more import.

In query, the null-cursor branch gets a warning that includes the URI, the selection, the printed arguments and the sort order. On success I keep the array from fromCursor in a local, log its length together with the URI and selection at debug level, and then return it. I also add a catch for RuntimeException between the try and the finally. It logs the URI and selection with the exception and rethrows the same exception. The cursor is still closed by the existing finally, and callers see exactly the exception they see today, but the log now says which query the bad row came from.

In read, each early null return gets a message of its own. A null siteId gets a debug line, because the method returns before any query is made. A missing cursor gets a warning with the id and URI. An empty cursor gets a debug line saying that no site was found with that id. When moveToFirst succeeds I check getCount. If it is greater than one, I warn that several rows matched and that the first is used. That is the existing behaviour, and the doc comment already promises it, so only the log is new. The same rethrowing catch goes around the body so that a failure inside fromCursorRow names the id being read.

fromCursor gets two checks. Before the loop, a getPosition other than -1 means the cursor is not before its first row. The loop then starts with moveToNext from that position, so the row at that position and every row before it are skipped, and I warn with the position. After the loop, if index is smaller than sites.length, I warn with both numbers and the count of null trailing slots. The array, its length and its contents stay exactly as they are now. The doc comment gains a sentence saying this case is logged, since the behaviour it describes is unchanged.

fromCursorRow gets a column-count check and an id check. If getColumnCount is below projection().length, I log an error before reading. The read that follows fails as it does today, but the log states the expected and actual widths, which points straight at a projection mismatch. If the id column isNull, I warn with the cursor position that equals and hashCode will fail on this site. I still read it with getString, so _id is still null exactly as before. The comment that says the id is read without a null check would become false, so I reword it to say that the id is still read as is and that a null id is only logged.

I considered rejecting rows with a null id, or shrinking the array so it has no null slots. Both would change what callers get back. The helper calls hashCode on the site when it builds the arrival card, and a shorter array or a skipped row would hide rather than explain the data problem. Logging is the change asked for, and it leaves every return value alone. I also chose not to check isLoggable before the debug lines. The strings are cheap and built at most once per query or read, plus once per row only when something is actually wrong.

Here are two examples. Suppose read is called with siteId "s1" and the provider has no such row. Today it returns null and nothing is recorded. With the new code it still returns null and logs "read: no site found with id s1 at " followed by the site URI. Now suppose fromCursor gets a three-row cursor already moved to position 1. getCount is 3, and moveToNext goes to row 2, which fills sites[0]. The loop then ends with index 1, and the result is [row 2, null, null]. That result is the same after the change. The new code also warns that the cursor was at position 1 and that 1 of 3 rows were read, leaving 2 trailing slots null.

The edge cases are mostly about not disturbing control flow. getPosition is called only after getCount, as before, so the cursor's own state does not change. The added getCount in read comes after moveToFirst has already run the query. The catch blocks rethrow the caught instance, so stack traces and exception types are preserved, and the finally blocks still close the cursor on every path. A null sortOrder or null selection prints as "null" in the message, which is harmless.

Nothing outside this class has to change. The public methods keep their signatures and their results. The TAG constant is private. Callers that pass null ids, look up missing sites or get multiple matches behave exactly as before and just produce log lines.

A test should check that return values are unchanged in every logged case. read with a null id, with a null cursor, with an empty cursor and with two rows should return null, null, null and the first row. fromCursor on a cursor advanced to position 1 of 3 should return a three-slot array with two nulls at the end. A row with a null id should still produce a Site whose _id is null. An exception thrown while reading a row should reach the caller unchanged, with the cursor closed.

@@ -9,13 +9,18 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.norlebex.drive.lib.ContentUri;
 import com.norlebex.drive.lib.sqlite.BuiltQuery;
 import com.norlebex.drive.lib.sqlite.Query;
 import com.norlebex.drive.modules.account.Core360Account;
 
+import java.util.Arrays;
+
 public class Site {
+
+    private static final String TAG = "Site";
 
     public String _id;
     public String display;
@@ -40,10 +45,18 @@
         Uri uri = ContentUri.getSiteUri(account);
         Cursor cursor = context.getContentResolver().query(uri, projection(), builtQuery.query(), builtQuery.queryArgs(), sortOrder);
         if (cursor == null) {
+            Log.w(TAG, "query: resolver returned no cursor for " + uri + " where " + builtQuery.query()
+                    + " args " + Arrays.toString(builtQuery.queryArgs()) + " order " + sortOrder);
             return null;
         }
         try {
-            return fromCursor(cursor);
+            Site[] sites = fromCursor(cursor);
+            Log.d(TAG, "query: " + sites.length + " site(s) from " + uri + " where " + builtQuery.query());
+            return sites;
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "query: failed reading sites from " + uri + " where " + builtQuery.query()
+                    + " args " + Arrays.toString(builtQuery.queryArgs()), ex);
+            throw ex;
         } finally {
             cursor.close();
         }
@@ -55,18 +68,28 @@
      */
     public static Site read(Context context, Core360Account account, String siteId) {
         if (siteId == null) {
+            Log.d(TAG, "read: called with a null site id, not querying");
             return null;
         }
         Uri uri = ContentUri.getSiteUri(account, siteId);
         Cursor cursor = context.getContentResolver().query(uri, projection(), null, null, null);
         if (cursor == null) {
+            Log.w(TAG, "read: resolver returned no cursor for site " + siteId + " at " + uri);
             return null;
         }
         try {
             if (!cursor.moveToFirst()) {
+                Log.d(TAG, "read: no site found with id " + siteId + " at " + uri);
                 return null;
             }
+            int count = cursor.getCount();
+            if (count > 1) {
+                Log.w(TAG, "read: " + count + " rows for site " + siteId + " at " + uri + ", using the first");
+            }
             return fromCursorRow(cursor);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "read: failed reading site " + siteId + " from " + uri, ex);
+            throw ex;
         } finally {
             cursor.close();
         }
@@ -74,14 +97,24 @@
 
     /**
      * Expects a cursor still positioned before its first row. Any row already passed is skipped,
-     * and its slot at the end of the array stays null.
+     * and its slot at the end of the array stays null. Both the starting position and the number
+     * of null slots are logged as warnings when this happens.
      */
     public static Site[] fromCursor(Cursor cursor) {
         Site[] sites = new Site[cursor.getCount()];
+        int startPosition = cursor.getPosition();
+        if (startPosition != -1) {
+            Log.w(TAG, "fromCursor: cursor is at position " + startPosition
+                    + " instead of before the first row; rows up to and including it are skipped");
+        }
         int index = 0;
         while (cursor.moveToNext()) {
             //noinspection ObjectAllocationInLoop
             sites[index++] = fromCursorRow(cursor);
+        }
+        if (index < sites.length) {
+            Log.w(TAG, "fromCursor: read " + index + " of " + sites.length + " rows; "
+                    + (sites.length - index) + " trailing slot(s) left null");
         }
         return sites;
     }
@@ -89,9 +122,18 @@
     public static Site fromCursorRow(Cursor cursor) {
         Site site = new Site();
         int idx = 0;
+        int expectedColumns = projection().length;
+        if (cursor.getColumnCount() < expectedColumns) {
+            Log.e(TAG, "fromCursorRow: cursor has " + cursor.getColumnCount() + " column(s), expected "
+                    + expectedColumns + " in projection order");
+        }
+        if (cursor.isNull(idx)) {
+            Log.w(TAG, "fromCursorRow: site row at position " + cursor.getPosition()
+                    + " has a null id; equals and hashCode will fail on it");
+        }
         site._id = cursor.getString(idx++);
-        // The id is read without a null check, but a null display is kept as null rather than read
-        // as a string.
+        // The id is still read as is, a null id is only logged; a null display is kept as null
+        // rather than read as a string.
         site.display = cursor.isNull(idx) ? null : cursor.getString(idx);
         idx++;
         return site;
